MainShellTest leaves things behind that outlive the test that made them. The system property holding the server address still points at the stopped server once the class is done, and whatever it held before is lost. The old-clock test never closes the database connection it opens. The update test claims to restore the old minimum version code but writes 0, whatever the server started with, so test order can matter. Every test should start from a minimum of 0, and everything should be put back, even when the server fails to start. Keep all existing checks.

The tests here touch three things that live longer than one test method: a JVM-wide system property, a file-backed Room database, and the settings of a server shared by the whole class. Each is changed on the way in, and none is handled properly on the way out. The assertions themselves are fine. What is wrong is the set-up and tear-down around them, so that is where I want to work.

The property is the clearest case. startServer writes server.url() into "presence.server", and stopServer only calls server.stop(). After the class has finished, the property still names a server that no longer answers. Suppose it was unset before the class: today it ends up holding the dead address, and anything later in the same JVM that reads it gets a connection failure instead of the default. Suppose it held some address A: today A is gone for good. With the new lines the first case ends with the property unset again, and the second ends with A.

To hand the value back I have to read it before overwriting it, and where I read it matters. If BackendServer.start(0) throws, JUnit 4 still runs the @AfterClass method. Were the old value read after the start call, a failed start would leave the remembered value null, and the tear-down would then clear a property this class never touched. So the read comes first in startServer, ahead of anything that can fail.

The same failed start exposes a second fault in stopServer. server is a lateinit var, so calling server.stop() when it was never assigned throws UninitializedPropertyAccessException, and that error is reported next to the real one and distracts from it. Checking ::server.isInitialized avoids this. It does not hide the failure, because the exception from the start call is still reported by JUnit on its own.

Putting the property back goes in a finally, because stop() may itself throw and the property should not depend on that. The null case needs its own branch: System.setProperty rejects a null value with a NullPointerException, so "was not set" has to become clearProperty. I copy the remembered value into a local first, since Kotlin does not smart-cast a mutable property reliably, and a local reads better than a forced non-null.

The minimum version code is subtler. The header says the third test puts the old value back, yet its finally writes the literal 0 without ever having known the old value. If the server happens to start at 0, the two agree. If it started at 5, a test that runs before the update test would see 5 and one that runs after would see 0. JUnit 4 does not follow source order by default, so which test gets which minimum is nothing the class states anywhere.

The obvious repair would be to read the minimum first and restore it, as with the property. I only see the setter being used here, and whether the server offers a matching getter would still have to be checked, so I do not want to lean on one. Setting the minimum to 0 in startServer gives the same guarantee from the other side: every test begins from a value the class chose, and going back to it is then a true restoration. It is a safe choice, because 0 is already what any test running after the update test gets today.

Since that 0 now appears in two places that must agree, it gets a name, NO_MINIMUM, and the property key gets one too because it is now used for reading, writing and clearing. A typo in one of several copies of a string key would bring the leak back silently, and nothing in the tests would notice.

I also want raising the minimum and going back to sit together. At present setMinVersionCode(Int.MAX_VALUE) stands just before the try, so if that call took effect and then threw, the finally would never run and the shared server would keep refusing every client. A small function that takes the code and a block, with the raise inside the try, closes that gap. The body of the update test keeps its indentation and its checks on the store intent, and the comment about the finally goes, because it would no longer describe the lines below it.

The database leak is in the sign-in block of the old-clock test. It builds its own AppDatabase on the "presence" file, inserts one Clock and drops the reference with the connection still open. The app probably opens the same file through its own instance, so for the rest of the test there are two open connections where only one has any work to do. That invites resource-leak warnings and, at worst, lock trouble that has nothing to do with the behaviour under test.

RoomDatabase has a close() method, but I cannot count on it being Closeable in the Room version used, so use { } is out and a plain try with finally does the job. The insert runs synchronously on the test thread, as the comment above the builder explains, so by the time close() runs the row is already written. An in-memory database would avoid the clean-up altogether, but it would defeat the purpose, because the row has to be in the file the app reads.

For a concrete pass through that test: the clock still gets CLOCK_OUT and a punchAt 48 hours back, and the test still waits for the not_sent_clocks text. Under the present lines the second connection stays open during that wait; under the new ones it is closed before the sign-in block returns. If the insert fails, the exception still reaches the test, and the connection is closed on that path as well.

I do not plan a separate test for the tear-down, since a test method cannot observe what its own @AfterClass does. What is worth checking by hand is that the class passes with its methods in any order, and that a class run after it in the same JVM finds "presence.server" as it was. The header comment also has to change, because its sentence about the old value is the one claim there that the code does not keep.

@@ -3,8 +3,10 @@
  * first test reaches the screens inside nested nav hosts, where the activity's host shows
  * HomeFragment and its inner host shows the tab screens, and drives the bottom tabs and the
  * toolbar menu. The second passes signIn a block that inserts an old clock row into the Room
- * database. The third raises the server's minimum version code so the next sync shows the update
- * dialog, and puts the old value back in a finally.
+ * database and then closes its own connection to it. The third raises the server's minimum
+ * version code so the next sync shows the update dialog, and goes back afterwards to the minimum
+ * that startServer sets for every test. The server's address sits in a system property, which
+ * outlives the class, so stopServer hands it back as startServer found it.
  */
 package com.zenlerel.ui.main
 
@@ -45,19 +47,44 @@
 class MainShellTest {
 
     companion object {
+        /** Holds the server's address; it belongs to the whole JVM, not only to this class. */
+        private const val SERVER_PROPERTY = "presence.server"
+
+        /** The minimum version code every test starts from: 0 turns no client away. */
+        private const val NO_MINIMUM = 0
+
         private lateinit var server: BackendServer
+
+        /** What [SERVER_PROPERTY] held before this class ran, or null if it was not set. */
+        private var addressBefore: String? = null
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
+            // Read before anything can fail: stopServer runs after a failed start too, and must
+            // not clear a value that was never overwritten.
+            addressBefore = System.getProperty(SERVER_PROPERTY)
             server = BackendServer.start(0)
-            System.setProperty("presence.server", server.url())
+            server.setMinVersionCode(NO_MINIMUM)
+            System.setProperty(SERVER_PROPERTY, server.url())
         }
 
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            server.stop()
+            try {
+                // After a failed start there is no server to stop.
+                if (::server.isInitialized) {
+                    server.stop()
+                }
+            } finally {
+                val address = addressBefore
+                if (address == null) {
+                    System.clearProperty(SERVER_PROPERTY)
+                } else {
+                    System.setProperty(SERVER_PROPERTY, address)
+                }
+            }
         }
     }
 
@@ -106,11 +133,16 @@
             // Opens the database file name the app uses and allows main-thread queries, so the
             // insert runs at once on the test thread.
             val db = Room.databaseBuilder(app, AppDatabase::class.java, "presence").allowMainThreadQueries().build()
-            db.clockDao().insert(Clock().apply {
-                punchType = Clock.CLOCK_OUT
-                // 48 × 3,600,000 ms is two days back, formatted as an ISO 8601 string for punchAt.
-                punchAt = PresenceDateUtils.getISO8601StringForDate(Date(System.currentTimeMillis() - 48 * 3_600_000L))
-            })
+            try {
+                db.clockDao().insert(Clock().apply {
+                    punchType = Clock.CLOCK_OUT
+                    // 48 × 3,600,000 ms is two days back, formatted as an ISO 8601 string for punchAt.
+                    punchAt = PresenceDateUtils.getISO8601StringForDate(Date(System.currentTimeMillis() - 48 * 3_600_000L))
+                })
+            } finally {
+                // The row is in the file by now; this second connection has no further use.
+                db.close()
+            }
         }
         waitForText(app.getString(R.string.not_sent_clocks))
     }
@@ -121,10 +153,8 @@
         locate(32.7767, -96.7970)
         storesLoadedAnHourAgo("Northgate Plaza")
         shadowOf(main).clickMenuItem(R.id.settingsFragment)
-        // Int.MAX_VALUE is above any version code, so every client falls below the minimum; the
-        // finally puts 0 back for later tests that use the same server.
-        server.setMinVersionCode(Int.MAX_VALUE)
-        try {
+        // Int.MAX_VALUE is above any version code, so every client falls below the minimum.
+        withMinVersionCode(Int.MAX_VALUE) {
             tap(app.getString(R.string.sync_locations))
             waitForText(app.getString(R.string.update_required))
             tap(app.getString(R.string.open_google_play))
@@ -132,8 +162,20 @@
             // The update button must start a VIEW intent aimed at the com.android.vending package.
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("com.android.vending", store.`package`)
+        }
+    }
+
+    /**
+     * Runs [block] while the shared server asks for at least version [code], then goes back to
+     * [NO_MINIMUM], the value startServer sets, whether or not the block succeeds.
+     */
+    private fun withMinVersionCode(code: Int, block: () -> Unit) {
+        try {
+            // Inside the try, so that a call that fails halfway is undone as well.
+            server.setMinVersionCode(code)
+            block()
         } finally {
-            server.setMinVersionCode(0)
+            server.setMinVersionCode(NO_MINIMUM)
         }
     }
 }
